Two board tests check only the list counts, so a board that moved or deleted the wrong row would still pass. The test that moves tasks back should show which task left in progress, and the delete test should show that Frontend is the task that was removed.

In the moving test, the last two clicks are `<` on the done row and then `<` on row 0 of in progress. The comment above them says row 0 is Capa de persistencia at that point, but nothing checks it. Afterwards the test checks only "To do (3)" and "Done (1)". If the adapter sent `<` to the wrong task, the counts would still come out right. The delete test has the same gap. After the confirmed delete it checks "To do (2)" and that list 1 holds two tasks. It never checks that the task removed was Frontend, the one named in the dialog. It also writes the count check as `assertEquals(0, count - 2)`. That form works, but when it fails the message shows 0 and a difference instead of 2 and the real count.

I keep the same click sequence and add identity checks on rows whose order I can derive. In progress is sorted by name, per the existing comment. After the first `<` it holds Capa de persistencia, Documentación and Prototipo gráfico, so I assert the name in row 0 before clicking it. After it leaves, row 0 must be Documentación, and the counts must read 3, 2 and 1, including the "In progress (2)" title, which is not checked today. I check in progress rather than to do, because I would only be guessing where Capa de persistencia lands among the to-do rows.

For the delete, I first check that row 2 of to do still shows Frontend after the negative button. That proves cancelling left the list alone, not only the database. After the positive button and `Support.idle()`, I check both remaining to-do rows and assert neither is named Frontend. I also rewrite the count check as `assertEquals(2, ...)`. It passes and fails on the same cases as before, but reports the real count.

Take the move-back step as an example. Today, if `<` had moved Documentación instead, the titles would still read "To do (3)" and "Done (1)" and the test would pass. With the new checks, the row 0 name after the move would be Capa de persistencia, not "Documentación", and the test fails. For the delete, removing the first to-do row by mistake still gives "To do (2)", but the loop over rows 0 and 1 would then find Frontend and fail.

@@ -111,9 +111,16 @@
 		// The second < acts on row 0 of in progress, which is then Capa de persistencia, not
 		// Documentación. The counts return to 3, 2 and 1 with a different task in to do.
 		Support.clickInRow(done, "<");
-		Support.clickInRow(row(k, R.id.taskListDesarrollo, 0), "<");
+		assertEquals("Done (1)", Support.text(k, R.id.tituloKanbanFin));
+		View persistence = row(k, R.id.taskListDesarrollo, 0);
+		assertEquals("Capa de persistencia", Support.text(persistence, R.id.item_task_name_desarrollo));
+		Support.clickInRow(persistence, "<");
 		assertEquals("To do (3)", Support.text(k, R.id.tituloKanbanTodo));
+		assertEquals("In progress (2)", Support.text(k, R.id.tituloKanbanDes));
 		assertEquals("Done (1)", Support.text(k, R.id.tituloKanbanFin));
+		// Capa de persistencia left in progress, so Documentación now heads it.
+		assertEquals("Documentación",
+				Support.text(row(k, R.id.taskListDesarrollo, 0), R.id.item_task_name_desarrollo));
 	}
 
 	@Test
@@ -137,12 +144,16 @@
 		// The negative button keeps all six tasks.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(6, Support.count(Support.tasks().findByProjectASC(5000)));
+		assertEquals("Frontend", Support.text(row(k, R.id.taskListTodo, 2), R.id.item_task_name_todo));
 		Support.clickInRow(row(k, R.id.taskListTodo, 2), "Delete");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Support.idle();
 		assertEquals("To do (2)", Support.text(k, R.id.tituloKanbanTodo));
+		// The task deleted is Frontend, not another to-do row.
+		for (int i = 0; i < 2; i++)
+			assertTrue(!"Frontend".equals(Support.text(row(k, R.id.taskListTodo, i), R.id.item_task_name_todo)));
 		// List 1 must hold exactly two tasks after the confirmed delete.
-		assertEquals(0, Support.count(Support.tasks().findByProjectByListASC(5000, 1)) - 2);
+		assertEquals(2, Support.count(Support.tasks().findByProjectByListASC(5000, 1)));
 	}
 
 	@Test
